Entering digits on the trade-password screen stalls on fixed waits. After the new password is filled in, the grid is cleared only 150 ms later. After a mismatched confirmation it is cleared only 2000 ms later. Any digit tapped in between is wiped with the rest, so a quick user has to stop and type again. Keypad input should never be held up by these waits: a digit or delete tap during one should move the screen on at once and count towards the next entry. If nobody taps, the timing and the texts shown should stay as they are.

The path that matters on this screen is the tap on a keypad key. In onClick a digit goes straight to modpwdView.appendNumber and the delete key goes straight to modpwdView.deleteNumber. Neither looks at whether the screen is between two entries. The work per tap is tiny, so shaving calls there would gain nothing anyone could feel. What the user does feel is the time during which taps are accepted but come to nothing.

There are two such windows. When the first new-password entry finishes, a runnable posted with a 150 ms delay reads newPassword, clears the grid and asks for the confirmation. When the confirmation does not match, another runnable posted with a 2000 ms delay clears the grid and sets inputStep back to 3. Both end in clearPassword, so whatever was tapped during the wait is gone when they run, whatever the full grid makes of an extra digit.

Take 123456 as the new password with a 1 tapped 100 ms later as the start of the confirmation. Today the grid still holds the first entry at that moment, and 50 ms later it is cleared, so the 1 is lost and the user is one digit short. With the change, the tap first runs the waiting step: newPassword becomes 123456, the grid empties, the prompt changes, and then the 1 is appended as the first digit of the confirmation.

The mismatch costs more. With 123456 followed by 654321 and a digit tapped 500 ms after the alert, the present code leaves the grid full for another 1500 ms and then wipes it. In the new code that same tap clears the grid, sets inputStep to 3, restores the prompt for a new password and lands as its first digit. The user gets those 1500 ms back, and nothing has to be typed twice.

I considered simply shortening the delays. The 150 ms probably exists so that the last digit can be seen filling its cell, and the 2000 ms gives time to take in the alert, so both are reasonable for someone who is not typing. A shorter delay would also only narrow the window in which taps are lost. Letting a tap cut the wait short keeps the pauses for those who want them and removes them for those who do not. Queuing the digits and replaying them afterwards would save the input but leave the screen lagging behind the fingers, and it needs more state.

The mechanism is one field, pendingStep, holding the waiting step. A small postStep method wraps the step so that it clears the field before doing its work, and posts it to the existing handler. A matching runPendingStep removes the callback and runs the step immediately if there is one. Removing the callback is essential: otherwise the timer would fire later and clear digits of the next entry. Clicks should arrive on the main thread, which is probably also where handler posts, so no locking is called for. Only these two waits go through the field; anything else posted to handler keeps its own timing.

The delete key needs the same treatment. A delete tapped within the 150 ms today acts on the grid before newPassword is read from it, so the value read can come out a digit short. During the mismatch wait the counter still stands at 1, so an entry completed there would be counted from 1 rather than from 3. Running the waiting step first closes both gaps. The delete then acts on an empty grid, which is already possible on a screen where nothing has been typed. Two existing comments state that the grid is cleared only after the delay, so they have to be reworded.

A test should tap a digit inside each window and check that it is the only one in the grid, and that the grid is not cleared again once the original delay has passed. It should also tap delete inside the 150 ms and check that the full first entry is kept. One case without any tap should confirm the 150 ms and 2000 ms timing. The settings screen only opens this activity by its class, so nothing changes for it.

@@ -64,6 +64,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The grid reset that is waiting for its delay to pass, or null when none is. A key press runs
+     * it early, see runPendingStep.
+     */
+    private Runnable pendingStep;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_modify_tradepwd;
@@ -110,9 +116,9 @@
                     oldPassword = modpwdView.getPassWord();
                     ModTradePwdActivity.this.verifyOldPassword(oldPassword);
                 } else if (inputStep == 2) { // 进度为2则表示为第一次输入新密码
-                    // newPassword is read and the grid cleared only after 150 ms, so the counter
-                    // already holds 2 while that wait runs.
-                    handler.postDelayed(new Runnable() {
+                    // newPassword is read and the grid cleared after 150 ms, or at the next key
+                    // press if that comes first. The counter already holds 2 during that wait.
+                    postStep(new Runnable() {
 
                         @Override
                         public void run() {
@@ -130,14 +136,15 @@
                     // update, while 123456 then 654321 shows the alert.
                     if (!newPassword.equals(confirmPassword)) {
                         showAlertMessage("密码不一致,请重新输入");
-                        handler.postDelayed(new Runnable() {
+                        postStep(new Runnable() {
 
                             @Override
                             public void run() {
                                 modpwdView.clearPassword();
                                 // Setting 3 restarts from the new-password entry and keeps the
-                                // verified oldPassword. The grid is cleared only after 2000 ms,
-                                // and until then the counter stays at 1.
+                                // verified oldPassword. This runs after 2000 ms, or at the next
+                                // key press if that comes first; until then the counter stays
+                                // at 1.
                                 inputStep = 3;
                                 tv_mod.setText("请输入6位数字密码");
                                 tv_mod_info.setVisibility(View.VISIBLE);
@@ -283,18 +290,42 @@
         }
     }
 
+    /** <ul>延迟执行输入步骤切换,等待期间按键会使其立即执行</ul> */
+    private void postStep(final Runnable step, long delayMillis) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingStep, delayMillis);
+    }
+
+    /** <ul>立即执行等待中的步骤切换,没有则不处理</ul> */
+    private void runPendingStep() {
+        if (pendingStep != null) {
+            // Without the removal the timer would fire later and clear the next entry's digits.
+            handler.removeCallbacks(pendingStep);
+            pendingStep.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Order matters: tv_forget is checked first, then any view tagged with an Integer is
         // treated as a digit key and its tag is appended. Only views without such a tag are tested
-        // for the delete id.
+        // for the delete id. Both kinds of key first finish a waiting step, so they act on the
+        // grid of the next entry.
         if (v == tv_forget) {
             startActivityForResult(new Intent(activity,VerifyIndentityActivity.class), 101);
             finish();
         }else if (v.getTag() != null && v.getTag() instanceof Integer) {
             AppLog.verbose("info", "key pressed");
+            runPendingStep();
             modpwdView.appendNumber((int) v.getTag());
         } else if (v.getId() == R.id.bt_num_del) { // 点击删除按钮
+            runPendingStep();
             modpwdView.deleteNumber();
         }
     }
